When a raw carries an extractor or data key whose id is outside the keys declared on the sample, creating the sample dies with a bare ArrayIndexOutOfBoundsException. Nothing says which raw, which kind of key or which id is wrong, and only the first mistake surfaces. Creation should instead fail with an IllegalArgumentException that identifies the misplaced keys and the ids allowed, covering all raws at once while staying readable when there are many. Callers should also be able to get the same findings without creating a sample. Raws whose keys fit must produce the same values as today.

The raw values are built in createSpaceRawValues. It reads the number of extractor keys and data keys declared on the sample, then gives each raw two string arrays of exactly those lengths. Each key of the raw is written at key.getId() - 1, so an id is a 1-based position. The existing comment openly says that an id outside that range ends in an ArrayIndexOutOfBoundsException.

That exception is the weakness. It comes from the array write itself, so at best it knows an index and a length. The index is one less than the id the caller supplied. The two loops do the same thing for two kinds of key, so the text alone does not say which kind was wrong, and it cannot say which raw was being handled. With a long list of raws, finding the culprit means stepping through the loop.

It is also a one-at-a-time failure. The first bad write leaves the method, and later raws are never looked at. If an integration forgets to declare one sample key, every raw using it is wrong, yet the caller learns of a single index. I want one pass that looks at all raws and reports what it finds before any array is filled.

Take a sample with three extractor keys and two raws. The first has an extractor key with id 2 and value "A", the second one with id 4 and value "B". Today the first raw yields "", "A", "", and the second attempts to write index 3 of an array of length 3 and blows up. With the check in place, creation fails with "raw keys not fitting the sample = 1; raw 2: extractor key id 4 with value "B" has no position, allowed ids are 1 to 3". That names everything needed to correct the input.

The lower end matters as much. An id of 0, which is an easy slip for someone counting from zero, becomes index -1 today. The new condition accepts an id only when it is at least 1 and at most the declared count, so 0 and negative ids are reported alongside those that are too high. When the sample declares no keys of that kind, "1 to 0" would be nonsense, so the text says that the sample declares none.

The obvious place to reject a bad key looks like addRaw, since it already refuses null with an IllegalArgumentException. I decide against it. Sample keys may legitimately be added after the raws, as long as they are present when the sample is created, and a check in addRaw would break that order of calls. The raws list is also handed out by getRaws, so entries can arrive without passing through addRaw. Only at creation are both sides known, and I say so in the comment on addRaw.

Another option is to let the arrays grow to the highest id found in a raw. That would silence the failure, but it would produce arrays that no longer match the number of keys declared on the sample, and different raws could end up with different lengths. The receiving side probably relies on matching positions, so hiding the mismatch only moves the problem. Skipping misplaced keys is worse still, because measured context would vanish without notice.

I use IllegalArgumentException because the class already uses it for unacceptable raws. This is a visible change for anyone who catches ArrayIndexOutOfBoundsException around createSpaceSample, and the two types are not related below RuntimeException. I accept that, since the old type was a side effect of an array write rather than a considered signal, and I document the new one on createSpaceSample.

The check runs at the start of createSpaceRawValues, not at the start of createSpaceSample. The base sample is created first today, and if the shared properties are faulty whatever that step throws appears before any key trouble. Putting the check later keeps that precedence. The small cost is that a base sample is created and then dropped when a key does not fit, which is also what happens now.

The findings themselves come from a public method, findRawKeyProblems, which returns one text per misplaced key and an empty list when everything fits. An integration that assembles raws from outside data can call it before creation and decide what to do, without provoking an exception and taking its message apart. The exception is built from the same list, so the two cannot disagree about what counts as a misfit. The order is fixed: raws in their list order, and extractor keys before data keys within a raw.

A sample may hold many raws, and one undeclared key then makes one problem per raw. Putting them all in an exception message would bury the useful part. I spell out the first ten and count the rest, while the message always opens with the total. With twelve misfits the text starts with 12, describes ten and ends with "; and 2 more". The list from findRawKeyProblems is not shortened, so nobody loses detail they ask for.

The two array-filling blocks are identical apart from their source and length, and I fold them into one helper, spreadKeys. That keeps the position rule in a single place beside the explanation of the empty-string prefill. The rules for valid input carry over: a missing key list leaves every position as "", and a later key with the same id still overwrites an earlier one. I deliberately do not report duplicates, because overwriting is the documented behaviour and existing callers may depend on it.

Several comments need to follow. The one above the key counts promises an ArrayIndexOutOfBoundsException and would be false. The class comment should mention the rejection, and the comments on the key-adding methods should say that each declared key also raises the highest id a raw may use, since declaring the missing key is often the right cure for the new message.

Tests should pin the boundaries first: with three declared keys, ids 1 and 3 are accepted and ids 0 and 4 are reported. I would cover both kinds of key, a raw with no key list, a sample without declared keys, and two bad raws appearing in one message. A case with more than ten misfits should confirm the shortened message and the full list. Finally, a raw added before its sample keys must still work, and a valid raw with one key of id 2 must still give "", "A", "".

@@ -4,7 +4,9 @@
  * SpaceSample. createSpaceSample then attaches an array of SpaceRawValue built from the added Raw
  * objects. Each raw's keys are spread into fixed-size string arrays whose length is the number of
  * keys declared on the sample itself, so sample keys should be added before createSpaceSample is
- * called.
+ * called. A raw key whose id has no position in those arrays cannot be placed: createSpaceSample
+ * then fails with an IllegalArgumentException that describes the misplaced keys, and
+ * findRawKeyProblems returns the same findings without building anything.
  */
 package com.talriro.space.integration.struct;
 
@@ -17,11 +19,21 @@
 
 public class RawSampleInput implements ISampleInput {
 
+    /**
+     * Upper bound for the problems spelled out in one exception message. The rest is only counted,
+     * so a sample with many raws does not produce an unreadable text.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
+    /** Names of the two key kinds as they appear in problem texts. */
+    private static final String EXTRACTOR_KEY = "extractor key";
+    private static final String DATA_KEY = "data key";
+
     private SampleInput sampleInput = new SampleInput();
 
     /**
      * Only grows through addRaw, which rejects null; getRaws returns this same list, so changes
-     * made through it reach createSpaceRawValues.
+     * made through it reach createSpaceRawValues and findRawKeyProblems.
      */
     private List<Raw> raws = new ArrayList<Raw>();
 
@@ -29,6 +41,12 @@
         return this.raws;
     }
 
+    /**
+     * Appends a raw. Its key ids are not compared with the sample's keys here, because sample keys
+     * may still be added afterwards; createSpaceSample and findRawKeyProblems compare them.
+     *
+     * @throws IllegalArgumentException if raw is null
+     */
     public void addRaw(Raw raw) {
         if (raw == null) {
             throw new IllegalArgumentException("raw = null");
@@ -37,6 +55,37 @@
         this.raws.add(raw);
     }
 
+    /**
+     * Lists every key of the added raws whose id has no position in the key arrays. An id fits when
+     * it lies between 1 and the number of keys of the same kind declared on the sample. The result
+     * reflects the raws and sample keys present at call time, so it can change until the last of
+     * them is added.
+     *
+     * @return one text per misplaced key, in the order of the raws and with extractor keys before
+     *         data keys within a raw; empty if every key has a position
+     */
+    public List<String> findRawKeyProblems() {
+        int extractorKeysNumber = getExtractorKeys().size();
+        int dataKeysNumber = getDataKeys().size();
+        List<String> problems = new ArrayList<String>();
+
+        // Raws are counted from 1, like the key ids.
+        int rawPosition = 0;
+        for (Raw raw : this.raws) {
+            rawPosition++;
+            collectKeyProblems(rawPosition, EXTRACTOR_KEY, raw.getExtractorKeys(), extractorKeysNumber, problems);
+            collectKeyProblems(rawPosition, DATA_KEY, raw.getDataKeys(), dataKeysNumber, problems);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Builds the base sample and attaches one SpaceRawValue per raw.
+     *
+     * @throws IllegalArgumentException if a raw has a key id outside the keys declared on the
+     *         sample; the message describes the misplaced keys
+     */
     @Override
     public SpaceSample createSpaceSample() {
         SpaceSample spaceSample = sampleInput.createSpaceSample();
@@ -49,39 +98,18 @@
 
     private SpaceRawValue[] createSpaceRawValues() {
 
-        // Array lengths come from the sample-level key lists, read once before the loop. A raw's
-        // key id must lie between 1 and these counts, otherwise the write below throws
-        // ArrayIndexOutOfBoundsException.
+        // Report all misplaced keys together before any array is filled.
+        checkRawKeys();
+
+        // Array lengths come from the sample-level key lists, read once before the loop. After the
+        // check above every key id of a raw lies between 1 and these counts.
         int extractorKeysNumber = getExtractorKeys().size();
         int dataKeysNumber = getDataKeys().size();
         List<SpaceRawValue> spaceRawValues = new ArrayList<SpaceRawValue>();
 
         for (Raw raw : this.raws) {
-            String[] rawExtractorKeys = new String[extractorKeysNumber];
-            // Prefilled with empty strings so positions a raw leaves unset come out as "" rather
-            // than null. Example: with 3 sample extractor keys and one raw key of id 2 and value
-            // "A", the array is ["", "A", ""].
-            Arrays.fill(rawExtractorKeys, "");
-
-            // key ids are 1-based positions in the key arrays
-            List<Key> keys = raw.getExtractorKeys();
-            // A raw with no key list keeps all positions empty.
-            if (keys != null) {
-                for (Key key : keys) {
-                    // A later key with the same id overwrites an earlier one.
-                    rawExtractorKeys[key.getId() - 1] = key.getValue();
-                }
-            }
-
-            String[] rawDataKeys = new String[dataKeysNumber];
-            Arrays.fill(rawDataKeys, "");
-
-            keys = raw.getDataKeys();
-            if (keys != null) {
-                for (Key key : keys) {
-                    rawDataKeys[key.getId() - 1] = key.getValue();
-                }
-            }
+            String[] rawExtractorKeys = spreadKeys(raw.getExtractorKeys(), extractorKeysNumber);
+            String[] rawDataKeys = spreadKeys(raw.getDataKeys(), dataKeysNumber);
 
             SpaceRawValue spaceRawValue = new SpaceRawValue(raw.getValue(), rawExtractorKeys, rawDataKeys);
             spaceRawValues.add(spaceRawValue);
@@ -91,6 +119,70 @@
         return spaceRawValues.toArray(new SpaceRawValue[0]);
     }
 
+    /**
+     * Spreads keys into an array of the given length. Key ids are 1-based positions in that array
+     * and must have passed checkRawKeys.
+     */
+    private String[] spreadKeys(List<Key> keys, int keysNumber) {
+        String[] keyValues = new String[keysNumber];
+        // Prefilled with empty strings so positions a raw leaves unset come out as "" rather than
+        // null. Example: with 3 sample keys and one raw key of id 2 and value "A", the array is
+        // ["", "A", ""].
+        Arrays.fill(keyValues, "");
+
+        // A raw with no key list keeps all positions empty.
+        if (keys != null) {
+            for (Key key : keys) {
+                // A later key with the same id overwrites an earlier one.
+                keyValues[key.getId() - 1] = key.getValue();
+            }
+        }
+
+        return keyValues;
+    }
+
+    /**
+     * Fails if any raw key has no position. The message starts with the total number of misplaced
+     * keys and describes at most MAX_REPORTED_PROBLEMS of them.
+     */
+    private void checkRawKeys() {
+        List<String> problems = findRawKeyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("raw keys not fitting the sample = ");
+        message.append(problems.size());
+
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (String problem : problems.subList(0, reported)) {
+            message.append("; ").append(problem);
+        }
+        if (reported < problems.size()) {
+            message.append("; and ").append(problems.size() - reported).append(" more");
+        }
+
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** Adds one text to problems for each key whose id is not between 1 and keysNumber. */
+    private void collectKeyProblems(int rawPosition, String keyKind, List<Key> keys, int keysNumber,
+            List<String> problems) {
+        // A raw with no key list has nothing to place.
+        if (keys == null) {
+            return;
+        }
+
+        String allowed = keysNumber == 0 ? "the sample declares none" : "allowed ids are 1 to " + keysNumber;
+        for (Key key : keys) {
+            int id = key.getId();
+            if (id < 1 || id > keysNumber) {
+                problems.add("raw " + rawPosition + ": " + keyKind + " id " + id + " with value \""
+                        + key.getValue() + "\" has no position, " + allowed);
+            }
+        }
+    }
+
     @Override
     public String getComment() {
         return sampleInput.getComment();
@@ -156,6 +248,10 @@
         sampleInput.setComment(comment);
     }
 
+    /**
+     * Keys added here set the length of every raw's data key array and with it the highest data
+     * key id a raw may use.
+     */
     @Override
     public void addDataKey(Key dataKey) {
         sampleInput.addDataKey(dataKey);
@@ -163,7 +259,8 @@
 
     /**
      * Keys added here set the length of every raw's key arrays, so adding one changes the size of
-     * those arrays on the next createSpaceSample.
+     * those arrays on the next createSpaceSample and raises the highest extractor key id a raw may
+     * use.
      */
     @Override
     public void addExtractorKey(Key extractorKey) {
